When a user taps a category tile on the home tour page, the selected code changes, but the tiles keep their old look. The tapped tile stays in the off colour and image, and the previously selected one stays red, until something else binds them again. A tap should show its result straight away: the chosen tile turns on and the old one turns off. Tiles that are scrolled out of view at that moment must also show the right state when they come back. Tiles whose state has not changed should not reload their image.

Today the look of a tile is decided in one place only, bindItem. It compares viewModel.getCategoryCode() with the category code of the item's banner, then sets the text colour and either imageUrlOn or imageUrlOff. onCategoryClick stores the tapped code through setCategoryCode and goes on to the tracking event. Nothing between those two steps touches a view, so the selection and what the user sees drift apart until the next bind. The class comment says as much. A page that observes the code may well submit the list again, but an equal item would probably not be bound again, so I do not want the tile's look to rest on that.

Take two tiles with the codes "A1" and "B2", with "A1" selected. Tile "A1" is bound with Color.rgb(254, 67, 76) and its on image, and tile "B2" with R.color.category_name_off and its off image. The user taps "B2". Under the present lines getCategoryCode() now gives "B2", but both tiles still look as before, so the red one is the wrong one. Under the new lines the tap redraws both: "B2" becomes red with imageUrlOn, and "A1" goes back to the off colour with imageUrlOff.

To redraw outside a bind, a tile has to know what it is drawing. I keep the bound TourCategoryItemListItem in boundItem and the last drawn state in shownAsSelected. The colour and image branches move into showSelection, which bindItem calls unconditionally, because a recycled holder may get a different item with the same state and still needs that item's image. refreshSelection is the lighter path: it compares the current state with shownAsSelected and calls showSelection only when they differ. In a row of ten tiles, a tap on an unselected one therefore loads two images at most, not ten.

The obvious alternative is to tell the list's adapter that its items have changed. That is shorter, but it binds every tile again, calls displayImage for each of them, and may play the list's change animation over tiles that look the same afterwards. Another option is to have each holder observe the view model, but all I know of it from this code is a getter and a setter for the code, and an observer would also need a lifecycle to end it. Walking the tiles that are attached to the list needs neither, and it stays inside this class.

The walk happens in refreshTiles. It takes itemView.parent as a RecyclerView, goes through its children and asks getChildViewHolder for each holder. The safe cast to CategoryViewHolder skips any other kind of row that shares the list. If the tile has no RecyclerView as its parent at that moment, for instance because it is just being removed, it refreshes only itself. The file needs an import for RecyclerView. The library must already be on the class path, since this class is a view holder that is created from a parent ViewGroup.

Attached children are not the whole story. RecyclerView keeps a few recently scrolled-out holders and puts them back at the same position without binding them. If "A1" is one of these when "B2" is tapped, the walk misses it, and it would scroll back in still red. For this reason each holder registers an OnAttachStateChangeListener on itemView and calls refreshSelection when it is attached to the window. The same hook covers a tile that is bound ahead of time and shown only after a tap. On an ordinary first attach the state has just been drawn, so the comparison finds no difference and nothing is loaded twice.

Some cases keep their present result. A null or empty category code still leaves the selection alone, and because the refresh sits inside the same if block, it does not run either. The tracking call comes after that block and is sent as before. Tapping the tile that is already selected stores the same code, and no tile finds a difference. The comparison keeps Kotlin equality, so two null codes still count as a match, and its comment moves along with it.

Callers are not affected. The click listener still calls onCategoryClick with the same three arguments, and the factory still builds the holder from a ViewGroup and a view model. One assumption has to be checked: getCategoryCode() must return the new code as soon as setCategoryCode has returned. If the setter only posts the value for later, the refresh would read the old code and change nothing. The class comment says that the tap stores the code, so an immediate store is probably right.

A test should put several tiles in a RecyclerView with "A1" selected, tap "B2", and check the text colour of both without binding again. A second test should scroll "A1" out, tap "B2", scroll back, and expect the off colour. A third should tap a tile with an empty code and expect no change in look. It is also worth pinning down that a tile whose state stays the same does not ask for its image again, and that rebinding a holder to another item with the same state does load the new image.

@@ -3,16 +3,19 @@
  * equals the code held by the shared view model; it then gets red text and the "on" image,
  * otherwise the off colour and image. Taps on the overlay go through a DispatchingClickListener.
  * onCategoryClick stores the tapped code in the view model and sends a click tracking event.
- * Selection is read only during bind, so the other tiles change their look only when they are
- * bound again.
+ * Selection is read during bind, when a tile is attached to the window, and after a tap for every
+ * tile attached to the list, so a tap shows its result without a new bind. Outside of bind a tile
+ * is redrawn only if its selected state has changed.
  */
 package com.ebay.kr.auction.main.homeTour.viewHolder
 
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.databinding.CategoryItemBinding4
 import com.ebay.kr.auction.zenbetor.ui.viewholders.BaseActionViewHolder
@@ -32,11 +35,48 @@
     override val binding: CategoryItemBinding4 = DataBindingUtil.inflate(LayoutInflater.from(parent.context), 2131493354, parent, false)
 ) : BaseActionViewHolder<DiffItem<*>, CategoryItemBinding4>(binding.root) {
 
-    override fun bindItem(item: DiffItem<*>) {
-        item as TourCategoryItemListItem
+    // The item this tile draws and the state it was last drawn in.
+    private var boundItem: TourCategoryItemListItem? = null
+    private var shownAsSelected = false
+
+    init {
+        // A tile that was scrolled out during a tap can come back without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Uses Kotlin equality, so two null codes would also count as a match.
+    private fun isCurrentCategory(item: TourCategoryItemListItem): Boolean =
+        viewModel.getCategoryCode() == item.banner.categoryCode
+
+    private fun refreshSelection() {
+        val item = boundItem ?: return
+        val selected = isCurrentCategory(item)
+        if (selected != shownAsSelected) {
+            showSelection(item, selected)
+        }
+    }
+
+    private fun refreshTiles() {
+        val list = itemView.parent as? RecyclerView
+        if (list == null) {
+            refreshSelection()
+            return
+        }
+        for (index in 0 until list.childCount) {
+            val tile = list.getChildViewHolder(list.getChildAt(index))
+            (tile as? CategoryViewHolder)?.refreshSelection()
+        }
+    }
+
+    private fun showSelection(item: TourCategoryItemListItem, selected: Boolean) {
         val it = item.banner
-        // Uses Kotlin equality, so two null codes would also count as a match.
-        val selected = (viewModel.getCategoryCode() == it.categoryCode)
+        shownAsSelected = selected
         if (selected) {
             binding.tvCategoryName.setTextColor(Color.rgb(254, 67, 76))
             binding.ivCategoryImage.displayImage(it.imageUrlOn)
@@ -49,6 +89,13 @@
             )
             binding.ivCategoryImage.displayImage(it.imageUrlOff)
         }
+    }
+
+    override fun bindItem(item: DiffItem<*>) {
+        item as TourCategoryItemListItem
+        val it = item.banner
+        boundItem = item
+        showSelection(item, isCurrentCategory(item))
 
         binding.tvCategoryName.text = it.categoryName
 
@@ -69,6 +116,7 @@
             // still sent.
             if (!categoryCode.isNullOrEmpty()) {
                 holder.viewModel.setCategoryCode(categoryCode)
+                holder.refreshTiles()
             }
 
             Tracker.getInstance().sendTrackEvent(
